The sign-in history never forgets anyone. Every account that signs in on the device is added to the front of the stored list, and the list only shrinks when an account is removed by hand. On a shared or long-used device the list, and the salts kept beside it, grow without bound. The history should keep only the most recent accounts, ten by default, with a limit the app can change. Accounts that fall off the end should lose their salts too. Lowering the limit must never drop the account currently offered first.

Today saveHistory reloads the stored accounts, removes every older record with the same user id, and puts the new account at position 0. It then calls store with index 0 and commits the salt under salt_ plus the user id. Nothing in that path ever shortens the list. Each distinct user who signs in adds one more JSON object to the preferences string and one more salt_ entry. The only way either goes away is removeHistoryAccount, which the account screen calls when a user deletes an entry. So the history is unbounded, and the salts of accounts nobody will use again stay on the device forever.

What I want is a cap on the number of accounts kept. The natural victims are the ones at the end of the list. saveHistory always inserts at the front and removes duplicates first, so the order of the list is the order of sign-ins, newest first. Dropping from the end therefore drops whoever signed in longest ago. I will use a default of ten. The account list already serves as a short chooser, and ten is large enough that the existing test, which saves two accounts and then reads them back, does not notice.

The limit also needs to be adjustable, because one product may want to show three accounts and another twenty. I will add a public getter and setter for it, plus a public constant for the default so callers can restore it. The setter rejects anything below 1. A limit of zero would mean the account that just signed in is thrown away in the same call that saves it. That contradicts what saveHistory promises, and it would also break the trimming loop's guarantee that it ends with exactly the limit left. I keep the limit in a static field rather than in preferences. It is configuration the app sets at start-up, not user data, and storing it would add a new key that older or newer builds would have to agree on.

The trimming itself goes in one private helper, because two paths need it. One is saveHistory, after the new account is placed at the front. The other is the setter, when the limit is lowered below the number already stored. The helper walks the list backwards and removes entries while the list is longer than the limit. It skips the entry at a given index, the one to spare, and it returns where the spared entry ends up. Walking backwards matches the loops already used in saveHistory and removeHistoryAccount. Removing at i never disturbs the positions still to be visited. The index only has to move back by one for each removal that happens before it, which is exactly the case i < index.

Sparing an entry matters only for the setter. In saveHistory the spared entry is index 0, the freshly saved account, and trimming from the end never reaches it anyway. The setter is different. updateLoginHistoryIndex can point the index at any position, for example the fourth account after a hid-based login. If the limit then drops to three, a naive cut at the end would delete the very account the login screen is about to offer. With sparing, the helper removes other accounts instead and moves the index so it still points at that account.

A stored index can also be out of range. getLoginHistory reads it with a default of 0 and does not check it against the list size. The helper treats any index below 0 or at or past the end as 0, so the first account is the one spared. That is the same fallback the rest of the class uses for an index past the end. The helper only reads the index, so nothing new is written unless trimming actually happens.

The loop always terminates with exactly the limit left. The spared entry is never removed and every other entry is available, so there are size minus one candidates. That is at least size minus limit whenever the limit is at least 1. The loop condition stops as soon as the size equals the limit. This is the second reason the setter refuses values below 1.

The salts of dropped accounts must go as well. Otherwise the cap only bounds the JSON array, and salt_ entries still pile up for every user who ever signed in. The helper collects the user ids it drops into a list. A second helper queues a remove of salt_ plus each id on an editor, but skips any id that still belongs to an account left in the list. saveHistory already removes all duplicates of the saved id, so normally no such overlap exists. Still, the stored array is plain text in preferences, and deleting the salt of an account that is still listed would leave that account unusable. The comparison uses longValue on the boxed id. That way it compares values whether the account field is a primitive or a boxed long, the same value comparison updateLoginHistoryIndex relies on when it compares against its Long parameter.

In saveHistory I put the new salt and the salt removals into a single editor and commit once. The new account's salt and the cleanup then land together. The array and index still go through store exactly as before, in their own commit. That mirrors removeHistoryAccount, which also stores the list first and removes the salt in a second commit. The stored format does not change at all. The array holds the same objects with the same keys, the index key is the same, and the salt keys keep their prefix. Data written before the change reads back unchanged, and data written after it is simply shorter.

I consider trimming on read in getHistoryAccounts, so that a device upgrading with fifteen stored accounts would see only ten at once. I decide against it. getHistoryAccounts and getLoginHistory are plain reads used by the account screen and by every other public method. Making a read silently rewrite preferences, or return a list that disagrees with what is stored, would surprise those callers and complicate the index handling in updateLoginHistoryIndex and removeHistoryAccount. An oversized list left from before is instead trimmed on the next sign-in or the next change of limit. Until then reads return it whole, exactly as they do now.

Two examples make the behaviour concrete. Suppose the list holds ten accounts with ids 10, 9 and so on down to 1, id 1 having signed in longest ago. Account 11 then signs in. Today the stored array grows to eleven entries and salt_1 stays. With the new lines the array becomes 11, 10 down to 2, the index is 0, salt_11 is written and salt_1 is removed in the same commit. Now take a list a, b, c, d, e with the index at 3, pointing at d, and call the setter with 3. e is removed first, position 3 is skipped, and c at position 2 is removed, which moves the index to 2. The result is a, b, d with the index still on d, and the salts of e and c are removed.

The class comment at the top and the class Javadoc both describe what the history keeps, so both gain a sentence about the limit. The saveHistory Javadoc says that saving can now drop the oldest accounts. The comment on the salt line in saveHistory mentions the removals that share its commit.

A test should pin down several things. Saving one more account than the limit drops the account at the end together with its salt. Lowering the limit spares the account at the stored index and moves the index onto it. A limit of 0 is rejected. Because the limit is static, such tests must restore the default afterwards, or later tests like the existing two-account one could run under a smaller cap.

@@ -2,8 +2,10 @@
  * Keeps the accounts that signed in as one JSON array in a private preferences file, along with
  * the index of the account offered first and one salt entry per user id. Every public read or
  * write reloads the array from preferences, changes that copy and writes it back whole with
- * commit, all under the class lock so updates do not interleave. The page hooks at the end ignore
- * their arguments and do nothing.
+ * commit, all under the class lock so updates do not interleave. The array holds at most a set
+ * number of accounts: when a sign-in or a lower limit would exceed it, the accounts at the end of
+ * the array are dropped together with their salts, sparing the one offered first. The page hooks
+ * at the end ignore their arguments and do nothing.
  */
 package com.ali.user.mobile.login.history;
 
@@ -24,7 +26,8 @@
 
 /**
  * The accounts that signed in on this device, kept in the app's preferences, and the one that
- * signed in last. The page tracking hooks of the login pages collect nothing here.
+ * signed in last. Only the most recent accounts are kept, up to a limit that the app may change.
+ * The page tracking hooks of the login pages collect nothing here.
  */
 public class LoginHistoryHelper {
     private static final String PREFS = "aliuser_login_history";
@@ -32,8 +35,40 @@
     private static final String INDEX = "index";
     private static final String SALT = "salt_";
 
+    /** How many accounts are kept until the app sets another limit. */
+    public static final int DEFAULT_MAX_HISTORY_ACCOUNTS = 10;
+
+    private static int maxHistoryAccounts = DEFAULT_MAX_HISTORY_ACCOUNTS;
+
     private static SharedPreferences prefs() {
         return DataProviderHolder.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The most accounts the history keeps. */
+    public static synchronized int getMaxHistoryAccounts() {
+        return maxHistoryAccounts;
+    }
+
+    /**
+     * Changes how many accounts the history keeps. If more are stored already, the accounts at the
+     * end of the list are dropped at once with their salts; the account offered first is kept and
+     * the index follows it.
+     */
+    public static synchronized void setMaxHistoryAccounts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxHistoryAccounts = max;
+        List<HistoryAccount> accounts = getHistoryAccounts();
+        if (accounts.size() <= max) {
+            return;
+        }
+        List<Long> dropped = new ArrayList<Long>();
+        int index = trim(accounts, prefs().getInt(INDEX, 0), dropped);
+        store(accounts, index);
+        SharedPreferences.Editor editor = prefs().edit();
+        removeSalts(editor, dropped, accounts);
+        editor.commit();
     }
 
     public static synchronized LoginHistory getLoginHistory() {
@@ -67,7 +102,10 @@
         return null;
     }
 
-    /** Keeps the account (replacing an older record of it) as the one that signed in last. */
+    /**
+     * Keeps the account (replacing an older record of it) as the one that signed in last. If that
+     * takes the history past its limit, the accounts that signed in longest ago are dropped.
+     */
     public static synchronized void saveHistory(HistoryAccount account, String salt) {
         List<HistoryAccount> accounts = getHistoryAccounts();
         // Walking backwards lets every older record with the same user id be removed without
@@ -78,10 +116,17 @@
             }
         }
         accounts.add(0, account);
+        // Past the limit, the accounts at the end, which signed in longest ago, are dropped; the
+        // new account at index 0 is spared.
+        List<Long> dropped = new ArrayList<Long>();
+        trim(accounts, 0, dropped);
         // The account goes to the front and the index is reset to 0, so it is offered first.
         store(accounts, 0);
-        // The salt is kept under salt_ plus the user id, outside the JSON array.
-        prefs().edit().putString(SALT + account.userId, salt).commit();
+        // The salt is kept under salt_ plus the user id, outside the JSON array, and the salts of
+        // the dropped accounts are removed in the same commit.
+        SharedPreferences.Editor editor = prefs().edit().putString(SALT + account.userId, salt);
+        removeSalts(editor, dropped, accounts);
+        editor.commit();
     }
 
     /** The account with this id becomes the one offered first. */
@@ -121,6 +166,51 @@
         store(accounts, index >= accounts.size() ? 0 : index);
         // The account's salt is removed along with its record.
         prefs().edit().remove(SALT + account.userId).commit();
+    }
+
+    /**
+     * Removes accounts from the end of the list until no more than the limit remain, never the one
+     * at index, and adds the user id of each removed account to dropped. Returns where the spared
+     * account now stands.
+     */
+    private static int trim(List<HistoryAccount> accounts, int index, List<Long> dropped) {
+        // An index outside the list is treated as 0, so the first account is the one spared.
+        if (index < 0 || index >= accounts.size()) {
+            index = 0;
+        }
+        // The limit is at least 1 and the spared account is never removed, so the loop always
+        // ends with exactly the limit left.
+        for (int i = accounts.size() - 1; i >= 0 && accounts.size() > maxHistoryAccounts; i--) {
+            if (i == index) {
+                continue;
+            }
+            dropped.add(accounts.remove(i).userId);
+            // Each entry removed before the spared one moves it back one place.
+            if (i < index) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Queues removal of the salt of each dropped user id, unless an account that remains in the
+     * list still has that id.
+     */
+    private static void removeSalts(SharedPreferences.Editor editor, List<Long> dropped,
+            List<HistoryAccount> remaining) {
+        for (Long userId : dropped) {
+            boolean kept = false;
+            for (HistoryAccount account : remaining) {
+                if (account.userId == userId.longValue()) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                editor.remove(SALT + userId);
+            }
+        }
     }
 
     private static void store(List<HistoryAccount> accounts, int index) {
